In the challenge tracks view, the heading above the disqualified tracks has the same text however many tracks were rejected. Participants should see the number of rejected tracks in that heading, so they know how many did not count without counting the list themselves.

The gallery for disqualified tracks gets its header from setHeaderTitle(getString(R.string.challenges_otherRejectedTracks)), which is a fixed text. A participant with one rejected track and a participant with twelve read the same heading, and the only way to learn the number is to go through the entries. The number is already at hand, because challenge?.challengeParticipant?.invalidTracks is a collection with a size.

I put the title into a small private function, disqualifiedTracksTitle, which takes the challenge and appends the size in parentheses. A plural string resource would allow a full sentence, but it needs new texts in every language the app supports. The existing string followed by a number in parentheses needs no translation. The button text and the setAutoHideIfEmpty(true) call stay as they are.

If the string resolves to "Rejected tracks", a challenge with three invalid tracks gives "Rejected tracks" under the present lines and "Rejected tracks (3)" under the new ones. With an empty invalidTracks the title is "Rejected tracks" both before and after, since I add the number only when the count is greater than zero. A null challenge, participant or list falls back to a count of 0 and therefore also keeps the plain title. In these cases the gallery probably hides itself anyway because of setAutoHideIfEmpty(true), but a "(0)" should not appear even if the header is shown for a moment.

The count is the size of invalidTracks, not the number of rows that end up on screen. If a track cannot be loaded, the list probably shows fewer rows than the heading says; I accept that, because the heading should state how many tracks were rejected. The function calls getString, so it needs an attached fragment, exactly as the present title call does. A test should pin down the title for three invalid tracks, for an empty list and for a null challenge.

@@ -88,7 +88,7 @@
         // reaches onSeeAllClick.
         trx.replace(R.id.my_challenges_disqualified_tracks_container,
             OoiSnippetsGalleryFragment.newBuilder()
-            .setHeaderTitle(getString(R.string.challenges_otherRejectedTracks))
+            .setHeaderTitle(disqualifiedTracksTitle(challenge))
             .setShowAllButtonTextResId(R.string.help_title)
             .setHeaderShowButton(true)
             .setAutoHideIfEmpty(true)
@@ -102,6 +102,21 @@
             trx.commit()
         }
     }
+
+    /**
+     * Header title of the disqualified-tracks gallery, followed by the number of invalid tracks in
+     * parentheses. The number is left out when there are no invalid tracks or the list is null.
+     */
+    private fun disqualifiedTracksTitle(challenge : Challenge?) : String {
+        val title = getString(R.string.challenges_otherRejectedTracks)
+        val count = challenge?.challengeParticipant?.invalidTracks?.size ?: 0
+        return if (count > 0) {
+            "$title ($count)"
+        } else {
+            title
+        }
+    }
+
     /**
      * Both galleries share this setup: a vertical list built from the id list, clickable items,
      * and no swipe refresh, nested scrolling or ads.
